The elevation and padding handling for the floating action button repeats itself in several places. The check on the shadow delegate is spelled out twice by hand, and the padding branches overlap. On API 21 the elevation and translationZ setters are repeated in every branch. The state-list setup builds the same elevation and translationZ animators inline again and again. This makes the file hard to read, and a change to one duration or property could easily miss a copy. I want the logic tidied so each rule is stated once, with exactly the same padding, elevation and animation behaviour on every API level.

The class has two jobs: compute padding and drive elevation. Both are written more verbosely than they need to be. Each piece of logic is correct, but the same expressions appear several times. A maintainer who changes one copy can easily miss the others.

The first repetition is the cast and field read `((FloatingActionButton.b) this.shadowDelegate).this$0.o`. It appears at the start of getPadding and again in shouldAddPadding. The comment on shouldAddPadding already says the two methods use the same condition. That agreement only holds as long as both copies stay identical, so I want the read in one small private method. Both methods will call it. I will name it after what this class does with the flag, which is to defer to the superclass's padding. I will not guess at what the flag means elsewhere.

getPadding has three branches. The second and third both end in a symmetric rect.set, and they differ only in the inset value. I can keep the early exit to super.getPadding when the flag is set. The remaining two cases then become a single inset, which is zero when ignoresTouchTargetPadding() is true and otherwise half the gap between minTouchTargetSize and the view's size dimension. The calls run in the same order: the flag first, then ignoresTouchTargetPadding(), then getSizeDimension() only when needed. Take a minimum of 48 and a size of 40. Today the else-if branch sets 4 on every side, and the new code computes the same 4 and sets it. With a size of 39 both versions truncate (48 - 39) / 2 to 4. When touch-target padding is ignored, both versions give zeros. The existing comment about integer truncation stays next to the division. The summary comment gets reworded so it describes the single inset, and it still names three cases.

In onDrawableStateChanged, the API 21 branch calls setElevation in two places and setTranslationZ in four. The branches really only choose two numbers. I will compute a target elevation and a target translationZ, both starting at 0.0f, and call each setter once at the end. When the view is enabled, the elevation becomes elevation. The translationZ becomes pressedTranslationZ if the view is pressed, otherwise hoveredFocusedTranslationZ if it is focused or hovered, and otherwise it stays 0. A disabled view keeps both at 0. The setters still run in the same order, elevation then translationZ. One difference is that isPressed, isFocused and isHovered are now read before setElevation rather than after it. Setting elevation does not touch those view states, so the outcome is the same. An enabled view that is both pressed and focused still gets pressedTranslationZ, because pressed is tested first, and I keep the comment that says so. A disabled view that is pressed still ends at elevation 0 and translationZ 0.

The animator code holds most of the duplication. The expression ObjectAnimator.ofFloat(this.view, "elevation", new float[]{f}).setDuration(0L) appears once in createElevationAnimator and once in the enabled-state set. The translationZ animator with a 100 ms duration appears once in createElevationAnimator and twice in the enabled-state set. Every elevation animator in the file runs for 0 ms and every translationZ animator runs for 100 ms. That lets me write two tiny factories that each take only the target value and fix the duration and property exactly as today. I keep the string property name "elevation" rather than switching to the View constant. The aim is to restate the existing behaviour, not to alter it.

The enabled-state AnimatorSet takes up about a third of onElevationsChanged and has its own long comment. I want it in its own private method that takes the base elevation. That method reads Build.VERSION.SDK_INT itself. It adds the 100 ms step that holds the current translationZ only on levels 22 to 24, as the present `i >= 22 && i <= 24` test does, and then plays the fall to 0. The held value is this.view.getTranslationZ(), read when the animator is built. That is the same moment as today, during onElevationsChanged, so the captured value does not move. The comment about the 100 ms versus 200 ms return moves with the code. Once that method exists, onElevationsChanged no longer needs the local `i`, because its only other use was the API 21 check.

In the else branch of onElevationsChanged, three consecutive addState calls share the argument createElevationAnimator(f, f2) and differ only in the state set. I will iterate over an array holding HOVERED_FOCUSED_ENABLED_STATE_SET, FOCUSED_ENABLED_STATE_SET and HOVERED_ENABLED_STATE_SET in that order. The call to createElevationAnimator stays inside the loop body, so each state still gets its own animator instance. Sharing one instance across states would be a real behavioural change, because a StateListAnimator starts and cancels the animator attached to each state. The order matters as well, since a StateListAnimator picks the first matching set. So pressed stays first, the three hover and focus sets follow in the same order, then plain enabled, then the empty set. The existing comment about first-match ordering therefore stays true.

I considered an alternative: folding the enabled-state set into createElevationAnimator behind a flag. That would merge two different shapes, a parallel play-with and a sequential chain, into one method whose behaviour depends on a boolean. That is harder to read than two clearly named builders sharing the same property factories, so I keep them separate.

For the sequential chain I will collect animators in a typed ArrayList<Animator> and pass the list straight to AnimatorSet.playSequentially. That overload accepts a List, which avoids the raw list and the toArray cast. It plays the animators in insertion order exactly as the array form does. ArrayList and Animator are already imported, so no new import is needed. The ImageButton import loses its only local use, because I no longer need the imageButton local variable. An unused import is harmless, and I leave it where it is.

Nothing a caller sees changes. getElevation, getPadding, onDrawableStateChanged, onElevationsChanged, shouldAddPadding and createElevationAnimator keep their signatures and visibility. The new helpers are private. shouldAddPadding returns the same boolean for every combination of the flag and ignoresTouchTargetPadding(). Its comment stays accurate, because it still mirrors the padding rule: padding is skipped only when the flag is clear and touch-target padding is ignored. onElevationsChanged still calls updatePadding under the same condition afterwards.

The edge cases to watch are the API boundaries. On 21 the onElevationsChanged path still only refreshes the drawable state, and onDrawableStateChanged still sets values by hand. On 22, 23 and 24 the hold step is present, and on 25 and above it is absent. On 21 no StateListAnimator is built at all, as today. The new builder for the enabled set is reached only from the else branch, so its own range check sees the same SDK values the old local did.

A test should pin down several things. getPadding should give the truncated symmetric inset for sizes below the minimum, zeros when touch-target padding is ignored, and the superclass result when the flag is set. On API 21, onDrawableStateChanged should give the right elevation and translationZ pairs for disabled, pressed, focused, hovered and idle views. On API 22 and 26, the StateListAnimator installed by onElevationsChanged should hold six states in the order pressed, hovered-focused, focused, hovered, enabled, empty. The enabled child should be a sequence of three animators on 22 and two on 26.

@@ -37,18 +37,16 @@
     @Override // com.ixvonix.lib.FabImpl
     public void getPadding(Rect rect) {
         // There are three cases: when the delegate's flag is set, the superclass computes the
-        // padding; otherwise, unless touch-target padding is ignored, half the gap to the minimum
-        // touch size is used on every side; if it is ignored, the padding is zero.
-        if (((FloatingActionButton.b) this.shadowDelegate).this$0.o) {
+        // padding; otherwise the same inset is used on every side, which is half the gap to the
+        // minimum touch size, or zero when touch-target padding is ignored.
+        if (usesSuperPadding()) {
             super.getPadding(rect);
-        } else if (!ignoresTouchTargetPadding()) {
-            // Integer division truncates. For example, a minimum of 48 and a size of 40 give 4 on
-            // each side, while a size of 39 gives (48-39)/2 = 4, losing one pixel.
-            int sizeDimension = (this.minTouchTargetSize - this.view.getSizeDimension()) / 2;
-            rect.set(sizeDimension, sizeDimension, sizeDimension, sizeDimension);
-        } else {
-            rect.set(0, 0, 0, 0);
+            return;
         }
+        // Integer division truncates. For example, a minimum of 48 and a size of 40 give 4 on
+        // each side, while a size of 39 gives (48-39)/2 = 4, losing one pixel.
+        int inset = ignoresTouchTargetPadding() ? 0 : (this.minTouchTargetSize - this.view.getSizeDimension()) / 2;
+        rect.set(inset, inset, inset, inset);
     }
 
     @Override // com.ixvonix.lib.FabImpl
@@ -65,21 +63,21 @@
         // Only API 21 sets these values by hand here; other levels rely on the StateListAnimator
         // built in onElevationsChanged.
         if (Build.VERSION.SDK_INT == 21) {
+            // A disabled or idle view keeps both values at 0.
+            float targetElevation = 0.0f;
+            float targetTranslationZ = 0.0f;
             if (this.view.isEnabled()) {
-                this.view.setElevation(elevation);
+                targetElevation = elevation;
                 // Pressed is checked first, so a view that is both pressed and focused gets the
                 // pressed translationZ.
                 if (this.view.isPressed()) {
-                    this.view.setTranslationZ(pressedTranslationZ);
+                    targetTranslationZ = pressedTranslationZ;
                 } else if (this.view.isFocused() || this.view.isHovered()) {
-                    this.view.setTranslationZ(hoveredFocusedTranslationZ);
-                } else {
-                    this.view.setTranslationZ(0.0f);
+                    targetTranslationZ = hoveredFocusedTranslationZ;
                 }
-            } else {
-                this.view.setElevation(0.0f);
-                this.view.setTranslationZ(0.0f);
             }
+            this.view.setElevation(targetElevation);
+            this.view.setTranslationZ(targetTranslationZ);
         }
     }
 
@@ -88,8 +86,7 @@
         // The arguments are the base elevation, the translationZ for hovered or focused states,
         // and the translationZ for the pressed state, matching the state sets each one is mapped
         // to below.
-        int i = Build.VERSION.SDK_INT;
-        if (i == 21) {
+        if (Build.VERSION.SDK_INT == 21) {
             this.view.refreshDrawableState();
         } else {
             // A StateListAnimator uses the first state set that matches, so pressed is added
@@ -97,23 +94,11 @@
             // set.
             StateListAnimator stateListAnimator = new StateListAnimator();
             stateListAnimator.addState(FloatingActionButtonImpl.PRESSED_ENABLED_STATE_SET, createElevationAnimator(f, f3));
-            stateListAnimator.addState(FloatingActionButtonImpl.HOVERED_FOCUSED_ENABLED_STATE_SET, createElevationAnimator(f, f2));
-            stateListAnimator.addState(FloatingActionButtonImpl.FOCUSED_ENABLED_STATE_SET, createElevationAnimator(f, f2));
-            stateListAnimator.addState(FloatingActionButtonImpl.HOVERED_ENABLED_STATE_SET, createElevationAnimator(f, f2));
-            // For an enabled idle button, the elevation is set instantly and translationZ then
-            // falls to 0 over 100 ms; on API 22 to 24, a 100 ms step that holds the current
-            // translationZ is played first, so the return takes 200 ms.
-            AnimatorSet animatorSet = new AnimatorSet();
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{f}).setDuration(0L));
-            if (i >= 22 && i <= 24) {
-                ImageButton imageButton = this.view;
-                arrayList.add(ObjectAnimator.ofFloat(imageButton, View.TRANSLATION_Z, new float[]{imageButton.getTranslationZ()}).setDuration(100L));
+            // Each hover or focus state set gets its own animator instance, in this order.
+            for (int[] stateSet : new int[][]{FloatingActionButtonImpl.HOVERED_FOCUSED_ENABLED_STATE_SET, FloatingActionButtonImpl.FOCUSED_ENABLED_STATE_SET, FloatingActionButtonImpl.HOVERED_ENABLED_STATE_SET}) {
+                stateListAnimator.addState(stateSet, createElevationAnimator(f, f2));
             }
-            arrayList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100L));
-            animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
-            animatorSet.setInterpolator(FloatingActionButtonImpl.ELEVATION_INTERPOLATOR);
-            stateListAnimator.addState(FloatingActionButtonImpl.ENABLED_STATE_SET, animatorSet);
+            stateListAnimator.addState(FloatingActionButtonImpl.ENABLED_STATE_SET, createEnabledElevationAnimator(f));
             // The empty state set catches disabled buttons and drops both elevation and
             // translationZ to 0.
             stateListAnimator.addState(FloatingActionButtonImpl.EMPTY_STATE_SET, createElevationAnimator(0.0f, 0.0f));
@@ -132,7 +117,7 @@
     public boolean shouldAddPadding() {
         // Uses the same condition as getPadding: padding is skipped only when the flag is clear
         // and touch-target padding is ignored, which is the case where getPadding returns zeros.
-        return ((FloatingActionButton.b) this.shadowDelegate).this$0.o || !ignoresTouchTargetPadding();
+        return usesSuperPadding() || !ignoresTouchTargetPadding();
     }
 
     @Override // com.ixvonix.lib.FabImpl
@@ -143,8 +128,39 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // The elevation jumps at once (0 ms) while translationZ animates over 100 ms, both started
         // together.
-        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{f}).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{f2}).setDuration(100L));
+        animatorSet.play(createElevationPropertyAnimator(f)).with(createTranslationZAnimator(f2));
         animatorSet.setInterpolator(FloatingActionButtonImpl.ELEVATION_INTERPOLATOR);
         return animatorSet;
     }
+
+    private Animator createEnabledElevationAnimator(float f) {
+        // For an enabled idle button, the elevation is set instantly and translationZ then
+        // falls to 0 over 100 ms; on API 22 to 24, a 100 ms step that holds the current
+        // translationZ is played first, so the return takes 200 ms.
+        int i = Build.VERSION.SDK_INT;
+        AnimatorSet animatorSet = new AnimatorSet();
+        ArrayList<Animator> arrayList = new ArrayList<>();
+        arrayList.add(createElevationPropertyAnimator(f));
+        if (i >= 22 && i <= 24) {
+            arrayList.add(createTranslationZAnimator(this.view.getTranslationZ()));
+        }
+        arrayList.add(createTranslationZAnimator(0.0f));
+        animatorSet.playSequentially(arrayList);
+        animatorSet.setInterpolator(FloatingActionButtonImpl.ELEVATION_INTERPOLATOR);
+        return animatorSet;
+    }
+
+    private Animator createElevationPropertyAnimator(float f) {
+        // Elevation always jumps at once.
+        return ObjectAnimator.ofFloat(this.view, "elevation", new float[]{f}).setDuration(0L);
+    }
+
+    private Animator createTranslationZAnimator(float f) {
+        // translationZ always animates over 100 ms.
+        return ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{f}).setDuration(100L);
+    }
+
+    private boolean usesSuperPadding() {
+        return ((FloatingActionButton.b) this.shadowDelegate).this$0.o;
+    }
 }
